Ad load and show events go only to the two built-in reporting calls. An app that wants to follow them itself, for a debug screen, its own analytics or an integration check, cannot do so and has to rebuild the same values next to every ad callback. Let app code register to be told of each ad event once it has been reported, with the event name and the values that were sent, and let it unregister again. What is reported today, under which names and in which order, must stay as it is.

Both private helpers end the same way. Once the bundle is filled, `IxteRa_2.LorviNix` gets the context, an event name and the bundle, and `NorreBex_2.LorviNix` gets the context and the same bundle. After that the helper returns and the bundle is out of reach. Nothing in those closing lines offers the rest of the app a look at what went out, so any other consumer has to assemble the values again on its own.

Rebuilding them elsewhere is worse than it sounds. The error message, for example, is passed through `LaterArchive_2.ValneLio` before it goes into the bundle, and on the show side a non-empty `showErrorMsg` is written under the same `ad_error_msg` key. A second copy of such rules in app code would drift from the real report sooner or later. The finished bundle is the one reliable source, so the hook belongs right where it is handed over.

I choose a small listener interface, `AdActionListener`, with one method that takes the event name and a `Bundle`. The reporting methods keep their signatures, so existing callers are unaffected. Threading a callback through every public method is the other obvious route, but it would put the burden on each ad callback, whereas someone building a debug screen wants to register once and see everything. A plain Kotlin function type would also work, but removal depends on passing the same instance again, which is easy to get wrong with inline lambdas; a named interface makes that expectation clearer.

A listener has to tell load events from show events, and at present those names are string literals inside the two calls. I give them public constants, `EVENT_LOAD` and `EVENT_SHOW`, and use the constants in the calls as well. The values remain `ud_ad_action_request` and `ud_ad_action_impression` character for character, because whatever receives the reports probably keys on them. Finer distinctions come from the `ad_action` value in the bundle, so the interface needs no separate parameter for it.

Listeners run last, after both reporting calls. That keeps the existing order and means a slow or faulty listener cannot hold back or prevent the report of that event. I don't catch exceptions from a listener: swallowing them would hide bugs in app code, and by then the report has been handed over. The consequence is that a throwing listener stops the ones behind it and the exception reaches the code that reported the event, so the interface comment says so.

Each listener gets its own `Bundle(bundle)` rather than the shared instance. Either reporting call may still hold the original and read it later; I can't rule that out from here, so a listener that adds or removes a key must not be able to touch it. A shallow copy should be enough, since the values put in by these helpers are plain strings and numbers. One thing still has to be checked: if a reporting call adds keys of its own to the bundle before returning, a listener will see those too, because the copy is taken afterwards. That seems harmless for the purposes named.

Registration may happen on the main thread while ad callbacks arrive on another, and a listener may well want to remove itself from inside its callback. `CopyOnWriteArrayList` handles both: iteration works on a snapshot, and writes are rare. Its `addIfAbsent` also makes a repeated registration harmless, so a screen that registers twice is not told twice. The list holds strong references, which means a listener tied to a screen has to be removed when the screen goes away; the comment on `addListener` states this.

Take a show event whose `showErrorMsg` is "no fill", with one listener registered. Under the present lines the bundle gets `ad_error_msg` from `LaterArchive_2.ValneLio("no fill")`, goes out as `ud_ad_action_impression`, and that is the end of it. Under the new lines the same two calls happen with the same arguments, and then the listener's `onAdAction` receives `ud_ad_action_impression` and a copy holding that same `ad_error_msg`. With no listener registered the loop has nothing to visit and no copy is made, so the outcome is exactly today's.

The header comment also needs attention. It says that no state is kept between calls, which stops being true once there is a list of listeners. I reword it to mention the copies and to name that list as the only state.

Tests should pin down that a load event reaches a registered listener with `EVENT_LOAD` and a show event with `EVENT_SHOW`, that registering the same listener twice yields one callback per event, and that nothing arrives after removal. Two listeners, the first of which clears its bundle, should show that the second still gets every value. A listener that removes itself during the callback should neither fail nor be called for the next event.

@@ -4,7 +4,8 @@
  * Those helpers read the context from YoadAdSdk.NorreBex(), copy unit details from
  * AdUnitReportInfo and add timing and error fields for the event. Load events go out under the
  * name "ud_ad_action_request" and show events under "ud_ad_action_impression", with the same
- * bundle also passed to NorreBex_2.LorviNix. No state is kept between calls.
+ * bundle also passed to NorreBex_2.LorviNix. Registered listeners are then given a copy of it.
+ * The list of listeners is the only state kept between calls.
  */
 package GalriDex
 
@@ -19,12 +20,50 @@
 import com.bribeza.networklibrary.common.util.LorviNix_2
 
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AdActionReport {
     /**
      * Written as ad_platform in every load and show bundle.
      */
     const val AD_PLATFORM: String = "telsavio"
+
+    /**
+     * Event name of every load report, both as sent and as passed to listeners.
+     */
+    const val EVENT_LOAD: String = "ud_ad_action_request"
+
+    /**
+     * Event name of every show report, both as sent and as passed to listeners.
+     */
+    const val EVENT_SHOW: String = "ud_ad_action_impression"
+
+    /**
+     * Is told of each ad event after it has been reported. Events dropped for lack of a context
+     * are not passed on.
+     */
+    interface AdActionListener {
+        /**
+         * Runs on the thread that reports the event; an exception thrown here reaches that code.
+         * [eventName] is [EVENT_LOAD] or [EVENT_SHOW]. [params] is this listener's own copy of the
+         * reported values, with the action code under "ad_action".
+         */
+        fun onAdAction(eventName: String, params: Bundle)
+    }
+
+    // Iterates over a snapshot, so a listener may remove itself from inside its callback.
+    private val listeners = CopyOnWriteArrayList<AdActionListener>()
+
+    /**
+     * Adding the same listener again has no effect. It is held until removeListener is called.
+     */
+    fun addListener(listener: AdActionListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeListener(listener: AdActionListener) {
+        listeners.remove(listener)
+    }
 
     fun reportLoadRequest(
         adScenes: String,
@@ -97,8 +136,9 @@
             bundle.putString("ad_error_msg", LaterArchive_2.ValneLio(it.ValneLio()))
         }
         // Both calls receive the same Bundle instance; only the first is given an event name.
-        IxteRa_2.LorviNix(context, "ud_ad_action_request", bundle)
+        IxteRa_2.LorviNix(context, EVENT_LOAD, bundle)
         NorreBex_2.LorviNix(context, bundle)
+        notifyListeners(EVENT_LOAD, bundle)
     }
 
     fun reportShowRequest(
@@ -231,7 +271,15 @@
         if (adLoadInfo.showErrorMsg.isNotEmpty()) {
             bundle.putString("ad_error_msg", LaterArchive_2.ValneLio(adLoadInfo.showErrorMsg))
         }
-        IxteRa_2.LorviNix(context, "ud_ad_action_impression", bundle)
+        IxteRa_2.LorviNix(context, EVENT_SHOW, bundle)
         NorreBex_2.LorviNix(context, bundle)
+        notifyListeners(EVENT_SHOW, bundle)
+    }
+
+    private fun notifyListeners(eventName: String, bundle: Bundle) {
+        // The reporting calls may still hold the bundle, so listeners never get that instance.
+        for (listener in listeners) {
+            listener.onAdAction(eventName, Bundle(bundle))
+        }
     }
 }
